The video screen's tests only ever download the first row, so nothing checks that the second video gets a file named after its own title. A mix-up between rows would pass unnoticed, and so would a download that hides the wrong row's button. No test starts with files already in the SYTEREX folder, as they would be for someone returning to the app. Such a video should show no download button and open locally, and such a manual should open on the first tap. Neither case should queue anything or show a toast.

The class builds each screen under Robolectric with a freshly emptied SYTEREX folder, taken from `DocumentosActivity.fSdcard`. It then drives clicks and completion broadcasts. For manuals, `manualIsDownloadedThenOpened` covers the Mult image from a missing file to an opened file. `eachManualHasItsOwnFileAndOtherDownloadsStaySilent` checks that the Plus and 190 images each point at their own PDF. The manual side therefore already pins down the mapping from item to file.

The video side is thinner. `videoIsDownloadedThenOpenedFromTheListAndTheYouTubeButton` reads row 1's machine text, but the only download it queues is row 0's. Its own comment says row 0's title names its file with .mp4 appended. Nothing checks that the same holds for row 1. If the adapter computed the file name from a fixed position, or from a title held outside the bound row, row 1 would download to row 0's file. The suite would stay green.

The visibility checks have the same gap. The test shows that row 0's button disappears while row 1's stays. It never shows that row 1's button disappears when row 1's own file arrives. It never shows that two completed downloads both announce themselves.

The second gap is the starting state. Every test begins with an empty folder and creates files only after the screen is up. A returning user opens the screens with files already on disk. For videos, the adapter probably decides the button's visibility when it binds a row. That decision is only tested after a redraw triggered by a completion broadcast, never on the first layout. For manuals, the existing test shows that the click checks for the file each time. No test taps an image whose PDF was present from the start and confirms that no request is queued.

I will add three cases. The first walks both video rows through download, completion and opening. The second creates row 0's video file before the activity is built. The third creates all three manual PDFs before the documents screen is built.

To keep these readable, I will add two small helpers next to `row`. The first, `title(list, position)`, returns the text of a row's `titulo_text_view`. The second, `downloadButton(list, position)`, returns the row's `download_video_buttom`. Both call `row`, so they keep its idle-before-lookup behaviour. The existing video test spells out these lookups inline with casts. I will switch it to the helpers without weakening it: it still compares the title against `titulo_video_instalacao_regulagem_mult`, and it still expects GONE for row 0 and VISIBLE for row 1.

The new video test does not hard-code row 1's title. It reads both titles from the rows themselves. That avoids assuming a string resource name and still pins the rule that each row's file is its own title plus .mp4. Before the loop it uses `assertNotEquals` on the two titles. If they were equal, the per-row check could not tell the rows apart, and one download would hide both buttons. That assertion needs a new static import from `org.junit.Assert`. JUnit 4 provides it, and the class already uses that class for `assertEquals` and `assertNull`.

Within the loop, each iteration clicks a download button and checks that the request count has reached i + 1. It then checks that `lastDestination` points at that row's file, creates the file, and sends `completed(i)`. That row's button must now be GONE, and while another row remains its button must still be VISIBLE.

Here are concrete values. Under the present tests, `downloads().getRequestCount()` never goes above 1 on the video screen, and id 1 is never completed. Under the new test, the first click leaves the count at 1, and the destination is folder/⟨row 0 title⟩.mp4. The second click leaves it at 2. The newest id is 1, so `completed(1)` is the right broadcast. The destination is folder/⟨row 1 title⟩.mp4, and `ShadowToast.shownToastCount()` must end at 2. The existing tests only look at the latest toast. Counting toasts is what shows that each of the screen's own downloads announced itself.

After the loop, both rows have a local file. The test performs an item click on each row and expects the chooser to wrap ACTION_VIEW with type video/mp4. The data URI must be the FileProvider's syterex path with that row's encoded file name. Finally it presses row 1's YouTube button and expects the same local opening. Row 1's YouTube button is currently tested only in the no-file state, where it goes to the web address.

The pre-existing video case creates the file before `Robolectric.buildActivity`. At that point there is no activity to ask for strings, so it reads the title from `RuntimeEnvironment.getApplication()`. The existing test already establishes that this string is row 0's title. The first layout must then show row 0's button as GONE and row 1's as VISIBLE, with no broadcast sent. Row clicks and the YouTube button on row 0 must open the local file. `getRequestCount()` must stay 0 and no toast may appear. This is the counterpart of the mixed state in the existing test, reached without any download.

The manual counterpart creates ManualMult.pdf, ManualPlus.pdf and Manual190.pdf before the documents screen is built. Each image's first click must open its own PDF as application/pdf. Afterwards the request count is 0 and there is no latest toast. Today the first click on a missing file queues a request, and the second click after the file appears opens it. The new case pins the path where the first click opens directly.

Some edge cases need care. `mountStorage` deletes plain files only. The new tests create nothing but plain files directly in the folder, so the next test still starts empty. Request ids count from 0 within each test, as the `lastDestination` comment states, so `completed(i)` lines up with the i-th click. File names containing spaces are handled the same way as in the existing assertions, through `Uri.encode` inside `assertOpens`.

I also extend the class's header comment, since it describes what the tests cover. It now mentions per-row video files and files that are already present when a screen opens. No existing assertion is dropped or loosened. The only changes to the old video test are the helper calls.

@@ -3,11 +3,14 @@
  * app's SYTEREX folder when the file is missing, and opens the file through a chooser once it
  * exists. A DOWNLOAD_COMPLETE broadcast for one of the screen's own downloads shows a toast; for
  * any other id, it does not. Each test starts from an empty folder that sits under the mocked
- * external storage.
+ * external storage. Every video row downloads to a file named after its own title, and an item
+ * whose file is already in the folder when its screen opens needs no download: a video shows no
+ * download button and a manual opens on the first tap.
  */
 package br.com.syterex.syterex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +141,24 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    @Test
+    public void manualsAlreadyInTheFolderOpenOnTheFirstClick() throws IOException {
+        int[] images = {R.id.imageViewMult, R.id.imageViewPlus, R.id.imageView190};
+        String[] names = {"ManualMult.pdf", "ManualPlus.pdf", "Manual190.pdf"};
+        // The files are present before the screen opens, as they would be after an earlier visit.
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+        DocumentosActivity activity = Robolectric.buildActivity(DocumentosActivity.class).setup().get();
+        for (int i = 0; i < images.length; i++) {
+            activity.findViewById(images[i]).performClick();
+            assertOpens(opened(activity), names[i], "application/pdf");
+        }
+        // Nothing was queued, so no download can complete and no toast may appear.
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     private static View row(ListView list, int position) {
         // Idling lets the list lay out its rows first, because getChildAt only returns rows that
         // are already attached.
@@ -145,6 +166,16 @@
         return list.getChildAt(position);
     }
 
+    /** The title shown in the given row, which is also the video's file name without .mp4. */
+    private static String title(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.titulo_text_view)).getText().toString();
+    }
+
+    /** The download button of the given row. */
+    private static View downloadButton(ListView list, int position) {
+        return row(list, position).findViewById(R.id.download_video_buttom);
+    }
+
     @Test
     public void videoIsDownloadedThenOpenedFromTheListAndTheYouTubeButton() throws IOException {
         VideosActivity activity = Robolectric.buildActivity(VideosActivity.class).setup().get();
@@ -152,11 +183,11 @@
         // The list holds two videos. Row 0's title also names its file, with .mp4 appended.
         assertEquals(2, list.getAdapter().getCount());
         String title = activity.getString(R.string.titulo_video_instalacao_regulagem_mult);
-        assertEquals(title, ((TextView) row(list, 0).findViewById(R.id.titulo_text_view)).getText().toString());
+        assertEquals(title, title(list, 0));
         assertEquals(activity.getString(R.string.VDTECMULT),
                 ((TextView) row(list, 1).findViewById(R.id.maquina_text_view)).getText().toString());
 
-        row(list, 0).findViewById(R.id.download_video_buttom).performClick();
+        downloadButton(list, 0).performClick();
         assertEquals(Uri.fromFile(new File(folder, title + ".mp4")), lastDestination());
 
         new File(folder, title + ".mp4").createNewFile();
@@ -164,8 +195,8 @@
         assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
         // A video whose file now exists hides its download button, while the other video keeps its
         // button.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.download_video_buttom).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.download_video_buttom).getVisibility());
+        assertEquals(View.GONE, downloadButton(list, 0).getVisibility());
+        assertEquals(View.VISIBLE, downloadButton(list, 1).getVisibility());
 
         // Both the row click and the YouTube button open the local file when it is present.
         shadowOf(list).performItemClick(0);
@@ -193,4 +224,58 @@
         completed(99);
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void eachVideoIsDownloadedToItsOwnFile() throws IOException {
+        VideosActivity activity = Robolectric.buildActivity(VideosActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.video_list);
+        String[] titles = {title(list, 0), title(list, 1)};
+        // Two rows sharing a title would share a file, and one download would then hide both
+        // buttons.
+        assertNotEquals(titles[0], titles[1]);
+        for (int i = 0; i < titles.length; i++) {
+            downloadButton(list, i).performClick();
+            // Each click queues one more request, so the newest id is the row's position.
+            assertEquals(i + 1, downloads().getRequestCount());
+            assertEquals(Uri.fromFile(new File(folder, titles[i] + ".mp4")), lastDestination());
+            new File(folder, titles[i] + ".mp4").createNewFile();
+            completed(i);
+            assertEquals(View.GONE, downloadButton(list, i).getVisibility());
+            if (i + 1 < titles.length) {
+                // A row that was not downloaded yet keeps its button.
+                assertEquals(View.VISIBLE, downloadButton(list, i + 1).getVisibility());
+            }
+        }
+        // Each of the screen's own downloads announced its completion once.
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Every row opens its own file, from the row and from the YouTube button alike.
+        for (int i = 0; i < titles.length; i++) {
+            shadowOf(list).performItemClick(i);
+            assertOpens(opened(activity), titles[i] + ".mp4", "video/mp4");
+        }
+        row(list, 1).findViewById(R.id.youtube_buttom).performClick();
+        assertOpens(opened(activity), titles[1] + ".mp4", "video/mp4");
+    }
+
+    @Test
+    public void videoAlreadyInTheFolderShowsNoButtonAndOpensLocally() throws IOException {
+        // The file is present before the screen opens, as it would be after an earlier visit.
+        String title = RuntimeEnvironment.getApplication().getString(R.string.titulo_video_instalacao_regulagem_mult);
+        new File(folder, title + ".mp4").createNewFile();
+        VideosActivity activity = Robolectric.buildActivity(VideosActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.video_list);
+        // The button is hidden from the first layout, with no completion broadcast needed.
+        assertEquals(View.GONE, downloadButton(list, 0).getVisibility());
+        assertEquals(View.VISIBLE, downloadButton(list, 1).getVisibility());
+
+        shadowOf(list).performItemClick(0);
+        assertOpens(opened(activity), title + ".mp4", "video/mp4");
+        row(list, 0).findViewById(R.id.youtube_buttom).performClick();
+        assertOpens(opened(activity), title + ".mp4", "video/mp4");
+
+        // Nothing was queued, so no download can complete and no toast may appear.
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
